The seven attribute definitions for EvaluationProcessGroup each repeat the same long setter chain. The schema "ADOC" and the table "EVALUATION_PROCESS_GROUP" are typed seven times. The boolean setup (size, true/false texts, default, fixed list) is copied in full for both flags. The map of definitions names every attribute twice. Adding a column means copying eight to thirteen lines and hoping nothing drifts, such as a wrong table or a flag missing one boolean setter. Each shared fact should be stated once. Every definition must end up with exactly the metadata it has today.

Each public static field is built today by one long chain on a fresh DataSetAttributeDefinition. The chain always starts with setDescription, setDatabaseSchema("ADOC"), setDatabaseTable("EVALUATION_PROCESS_GROUP"), setDatabaseId, setMandatory and setMaxSize. Some fields then add more setters, and every chain finishes with setType. Only the description text, the column id, the mandatory flag, the size and the type differ between fields. The schema and table are the same everywhere, because the whole class describes one table.

The two flags, canTeacherSeeGrades and syncProcessAtive, repeat a thirteen-line block. The only difference is the mandatory flag, which is true for one and false for the other. The block covers size 1, setTreatAsBoolean(true), the texts "false" and "true", the default "1", the fixed list of "true" and "false", and Boolean as the type. A third flag would mean copying that block again. Forgetting one of its six extra setters would give a column that looks boolean but is handled differently. Nothing catches that at compile time.

createDefinitionsMap has the same shape. Every line writes the field name twice, once for getName() and once as the value. A copy-paste slip there would register one definition under another's name and quietly lose an attribute from the lookup. The comment above the method already warns about that.

I want a small set of private static builders so that each shared fact is written once. createColumn takes the attribute name, its description text, the column id, the mandatory flag and the size. It creates the DataSetAttributeDefinition for EvaluationProcessGroup.class and runs the common head of the chain, with the schema and table taken from two private constants. createDefinition runs createColumn and then setType, which covers the plain attributes: description, id, reportTemplateId and targetId. createBooleanDefinition runs createColumn with size 1 and then the boolean setters in their present order, ending with setType(Boolean.class). Only the name, text, column id and mandatory flag remain as arguments.

evaluationProcess is the only attribute whose chain puts class-based list-of-values setters between the size and the type. Its field calls createColumn directly and then chains setLovDataClass(EvaluationProcess.class), setLovDataClassKey("id"), setLovDataClassDescription("title") and setType(EvaluationProcess.class). I keep that last step inline instead of adding a fourth builder for one use. This also keeps setType last in every chain, as it is today. If setType has any side effect that depends on earlier settings, the order is preserved exactly.

The casts follow what the file already does. Each present chain casts the final result to DataSetAttributeDefinition, which suggests the setters probably return a supertype. createColumn therefore casts its result, and so do the two other builders and the evaluationProcess chain. Setters that the old chains called on the result of setMaxSize are now called on a DataSetAttributeDefinition. That is the same class or a subtype of what setMaxSize returns, so setTreatAsBoolean and setLovDataClass stay reachable. setMaxSize keeps receiving new Integer(...), matching the existing calls, so the argument type is unchanged.

I considered an alternative: one builder with optional parameters for the boolean and list-of-values parts, passing null where they do not apply. I rejected it. A call with several trailing nulls or booleans is harder to read than the chain it replaces. It would also either call setters that are not called today, for example setTreatAsBoolean(false) on a String column, or need branches to skip them. Either way, the risk is that a definition no longer matches its current state. Three narrow builders only reproduce what the chains already do.

I also noticed something odd. The flags are stored in a column of size 1 and are written with the texts "true" and "false", but their default is "1", which is not in their fixed list. That may be a real inconsistency. Still, the stored texts and the default are what saved rows and existing screens probably depend on, so the builders reproduce those values exactly. Centralising them makes any later decision about them a one-place change, but this rewrite does not make that decision.

Here is one example. Today canTeacherSeeGrades gets description "Teacher can see the grades", schema "ADOC", table "EVALUATION_PROCESS_GROUP", column "CAN_TEACHER_SEE_GRADES", mandatory true, max size 1, boolean handling with "false"/"true", default "1", fixed list ["true","false"] and type Boolean. Under the new field it is createBooleanDefinition("canTeacherSeeGrades", "Teacher can see the grades", "CAN_TEACHER_SEE_GRADES", true). That runs the same setters with the same values in the same order. syncProcessAtive differs only by passing false.

A second example is reportTemplateId. Today it gets column "REPORT_TEMPLATE_ID", mandatory false, size 10 and type Long, with no list-of-values class. Afterwards it is createDefinition("reportTemplateId", "The report template ID", "REPORT_TEMPLATE_ID", false, 10, Long.class), which produces the same values and still has no list-of-values class. The comment above it, which says the attribute is treated as a number and not as a link, stays true. The same holds for the comments on canTeacherSeeGrades, syncProcessAtive and targetId.

Initialisation order needs a check. The public fields are initialised in declaration order and call static methods declared later in the class. That is legal, because forward-reference rules only apply to fields, not methods. The schema and table constants are compile-time String constants and are only read inside the builders' bodies, so placing them after the fields is safe. All seven public field names stay unchanged and remain public static, so FieldAttributes, getDefinitions() and getDescriptionField() on the entity behave as before. getDescriptionField still returns "description".

createDefinitionsMap becomes a loop over an array that lists the seven fields once, in the current order, and puts each under its getName(). The insertion order and the keys are the same as today, so lookups by name are unaffected. The file's opening comment currently says each definition is a single static setter chain. That would become false, so it must describe the builders instead.

A test should pin down, for each of the seven names, the schema, table, column id, mandatory flag, max size, type, boolean values, default and list-of-values settings. Comparing them against the present values, field by field, shows the rewrite is behaviour-neutral. It should also check that the definitions map has exactly seven entries and that getDescriptionField() resolves to one of them.

@@ -1,8 +1,10 @@
 /*
  * Declares the column metadata for the seven attributes of EvaluationProcessGroup, all in schema
- * ADOC and table EVALUATION_PROCESS_GROUP. Each definition is one static setter chain that fixes
- * its column, mandatory flag, maximum size and Java type. Some chains also add boolean handling, a
- * fixed or class-based list of values, or a default. createDefinitionsMap gathers all seven into a
+ * ADOC and table EVALUATION_PROCESS_GROUP. Schema and table are declared once as constants, and each
+ * definition is built through a private static builder that fixes its column, mandatory flag,
+ * maximum size and Java type. Boolean attributes share one builder for their boolean handling, fixed
+ * list of values and default; evaluationProcess adds a class-based list of values to its column
+ * before setting its type. createDefinitionsMap gathers all seven into a
  * CaseInsensitiveHashMap keyed by attribute name, and getDescriptionField names "description" as
  * the field that describes a row.
  */
@@ -21,93 +23,87 @@
 	 * Boolean attribute stored in a column of size 1, read and written with the texts "true" and
 	 * "false", offered as a fixed two-item list, and given the default value "1".
 	 */
-	public static DataSetAttributeDefinition		canTeacherSeeGrades                         		= (DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcessGroup.class, "canTeacherSeeGrades") 
-																															.setDescription("Teacher can see the grades")
-																															.setDatabaseSchema("ADOC")
-																															.setDatabaseTable("EVALUATION_PROCESS_GROUP")
-																															.setDatabaseId("CAN_TEACHER_SEE_GRADES")															
-																															.setMandatory(true)
-																															.setMaxSize(new Integer(1))
-																															.setTreatAsBoolean(true)
-																															.setBooleanFalseValue("false")
-																															.setBooleanTrueValue("true")
-																															.setDefaultValue("1")
-																															.setLovFixedList(Arrays.asList("true","false"))
-																															.setType(Boolean.class);
+	public static DataSetAttributeDefinition		canTeacherSeeGrades                         		= createBooleanDefinition("canTeacherSeeGrades", "Teacher can see the grades",
+																															"CAN_TEACHER_SEE_GRADES", true);
 	/**
 	 * Optional text of up to 200 characters; it is the attribute that getDescriptionField names.
 	 */
-	public static DataSetAttributeDefinition		description                                 		= (DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcessGroup.class, "description") 
-																															.setDescription("The evaluation process group description")
-																															.setDatabaseSchema("ADOC")
-																															.setDatabaseTable("EVALUATION_PROCESS_GROUP")
-																															.setDatabaseId("DESCRIPTION")															
-																															.setMandatory(false)
-																															.setMaxSize(new Integer(200))
-																															.setType(String.class);
+	public static DataSetAttributeDefinition		description                                 		= createDefinition("description", "The evaluation process group description",
+																															"DESCRIPTION", false, 200, String.class);
 	/**
 	 * Relation to EvaluationProcess; its list of values is keyed by "id" and shows each process's
 	 * "title" rather than a description.
 	 */
-	public static DataSetAttributeDefinition		evaluationProcess                         		= (DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcessGroup.class, "evaluationProcess") 
-																															.setDescription("The evaluation process ID")
-																															.setDatabaseSchema("ADOC")
-																															.setDatabaseTable("EVALUATION_PROCESS_GROUP")
-																															.setDatabaseId("EVALUATION_PROCESS_ID")															
-																															.setMandatory(true)
-																															.setMaxSize(new Integer(10))
+	public static DataSetAttributeDefinition		evaluationProcess                         		= (DataSetAttributeDefinition) createColumn("evaluationProcess", "The evaluation process ID",
+																															"EVALUATION_PROCESS_ID", true, 10)
 																															.setLovDataClass(EvaluationProcess.class)
 																															.setLovDataClassKey("id")
 																															.setLovDataClassDescription("title")
 																															.setType(EvaluationProcess.class);
-	public static DataSetAttributeDefinition		id                                 		= (DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcessGroup.class, "id") 
-																															.setDescription("The ID column")
-																															.setDatabaseSchema("ADOC")
-																															.setDatabaseTable("EVALUATION_PROCESS_GROUP")
-																															.setDatabaseId("ID")															
-																															.setMandatory(true)
-																															.setMaxSize(new Integer(10))
-																															.setType(Long.class);
+	public static DataSetAttributeDefinition		id                                 		= createDefinition("id", "The ID column",
+																															"ID", true, 10, Long.class);
 	/**
 	 * A plain Long with no list-of-values class, so the framework treats it as a number and not as
 	 * a link to another entity.
 	 */
-	public static DataSetAttributeDefinition		reportTemplateId                                 		= (DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcessGroup.class, "reportTemplateId") 
-																															.setDescription("The report template ID")
-																															.setDatabaseSchema("ADOC")
-																															.setDatabaseTable("EVALUATION_PROCESS_GROUP")
-																															.setDatabaseId("REPORT_TEMPLATE_ID")															
-																															.setMandatory(false)
-																															.setMaxSize(new Integer(10))
-																															.setType(Long.class);
+	public static DataSetAttributeDefinition		reportTemplateId                                 		= createDefinition("reportTemplateId", "The report template ID",
+																															"REPORT_TEMPLATE_ID", false, 10, Long.class);
 	/**
 	 * Same boolean, default and fixed-list setup as canTeacherSeeGrades, except that it is not
 	 * mandatory.
 	 */
-	public static DataSetAttributeDefinition		syncProcessAtive                         		= (DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcessGroup.class, "syncProcessAtive") 
-																															.setDescription("Synchronization process between teacher and evaluator active")
-																															.setDatabaseSchema("ADOC")
-																															.setDatabaseTable("EVALUATION_PROCESS_GROUP")
-																															.setDatabaseId("SYNC_PROCESS_ATIVE")															
-																															.setMandatory(false)
-																															.setMaxSize(new Integer(1))
-																															.setTreatAsBoolean(true)
-																															.setBooleanFalseValue("false")
-																															.setBooleanTrueValue("true")
-																															.setDefaultValue("1")
-																															.setLovFixedList(Arrays.asList("true","false"))
-																															.setType(Boolean.class);
+	public static DataSetAttributeDefinition		syncProcessAtive                         		= createBooleanDefinition("syncProcessAtive", "Synchronization process between teacher and evaluator active",
+																															"SYNC_PROCESS_ATIVE", false);
 	/**
 	 * Optional plain Long, declared like reportTemplateId with no list-of-values class.
 	 */
-	public static DataSetAttributeDefinition		targetId                                 		= (DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcessGroup.class, "targetId") 
-																															.setDescription("The target ID")
-																															.setDatabaseSchema("ADOC")
-																															.setDatabaseTable("EVALUATION_PROCESS_GROUP")
-																															.setDatabaseId("TARGET_ID")															
-																															.setMandatory(false)
-																															.setMaxSize(new Integer(10))
-																															.setType(Long.class);
+	public static DataSetAttributeDefinition		targetId                                 		= createDefinition("targetId", "The target ID",
+																															"TARGET_ID", false, 10, Long.class);
+
+	/** Schema shared by every attribute of this table. */
+	private static final String DATABASE_SCHEMA = "ADOC";
+
+	/** Table shared by every attribute of this class. */
+	private static final String DATABASE_TABLE = "EVALUATION_PROCESS_GROUP";
+
+	/**
+	 * Starts the definition of an attribute stored in the shared schema and table, fixing its column,
+	 * mandatory flag and maximum size. Callers continue the chain and finish it with the Java type.
+	 */
+	private static DataSetAttributeDefinition createColumn(String name, String descriptionText, String databaseId,
+			boolean mandatory, int maxSize) {
+		return (DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcessGroup.class, name)
+				.setDescription(descriptionText)
+				.setDatabaseSchema(DATABASE_SCHEMA)
+				.setDatabaseTable(DATABASE_TABLE)
+				.setDatabaseId(databaseId)
+				.setMandatory(mandatory)
+				.setMaxSize(new Integer(maxSize));
+	}
+
+	/**
+	 * Defines a plain attribute whose column, mandatory flag, maximum size and Java type are all it needs.
+	 */
+	private static DataSetAttributeDefinition createDefinition(String name, String descriptionText, String databaseId,
+			boolean mandatory, int maxSize, Class<?> type) {
+		return (DataSetAttributeDefinition) createColumn(name, descriptionText, databaseId, mandatory, maxSize)
+				.setType(type);
+	}
+
+	/**
+	 * Defines a boolean attribute stored in a column of size 1, read and written with the texts "true" and
+	 * "false", offered as a fixed two-item list, and given the default value "1".
+	 */
+	private static DataSetAttributeDefinition createBooleanDefinition(String name, String descriptionText,
+			String databaseId, boolean mandatory) {
+		return (DataSetAttributeDefinition) createColumn(name, descriptionText, databaseId, mandatory, 1)
+				.setTreatAsBoolean(true)
+				.setBooleanFalseValue("false")
+				.setBooleanTrueValue("true")
+				.setDefaultValue("1")
+				.setLovFixedList(Arrays.asList("true","false"))
+				.setType(Boolean.class);
+	}
 
 	/**
 	 * Must equal the name of an entry in the definitions map; here it matches the description
@@ -123,13 +119,10 @@
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> result = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		result.put(canTeacherSeeGrades.getName(), canTeacherSeeGrades);
-		result.put(description.getName(), description);
-		result.put(evaluationProcess.getName(), evaluationProcess);
-		result.put(id.getName(), id);
-		result.put(reportTemplateId.getName(), reportTemplateId);
-		result.put(syncProcessAtive.getName(), syncProcessAtive);
-		result.put(targetId.getName(), targetId);
+		for (DataSetAttributeDefinition definition : new DataSetAttributeDefinition[] { canTeacherSeeGrades, description,
+				evaluationProcess, id, reportTemplateId, syncProcessAtive, targetId }) {
+			result.put(definition.getName(), definition);
+		}
 
 		return result;
 		}
